The search field gives its caller no way to know that the user has finished typing and wants results. The keyboard shows a Done key, and pressing it only drops focus, which looks the same to the caller as focus being lost for any other reason. A screen that wants to run a search on demand has to query on every edit or guess from focus changes. Let a screen opt in to a Search key that hands over the current query and closes the field. Blank text should not be submitted. Screens that do not opt in must behave as they do today.

The field sends out two kinds of event: onQueryChanged for each edit and onFocused for each focus change. The keyboard key is fixed to ImeAction.Done, and its only handler is onDone, which calls focusManager.clearFocus(). Nothing in that path touches query, so the one moment when the user says "go" reaches the caller only as onFocused(false).

That signal is ambiguous, because focus also goes away when the user moves to another element or when the caller's own code clears it. A caller that treats onFocused(false) as a submit will run searches nobody asked for. A caller that searches on every onQueryChanged does far more work than needed and still cannot tell a half-typed word from a finished one. The missing piece is a separate event that fires only on the keyboard action and carries the text.

The change therefore has two halves that belong together. When a submit callback is supplied, the keyboard should offer ImeAction.Search instead of Done, and KeyboardActions needs an onSearch handler to go with it. Keeping the Done key and calling the new callback from onDone would take less code, but the label would then promise "finish editing" while the app starts a search. Without a callback the action stays Done and onDone stays as it is, so a screen that only filters while typing keeps the right key.

The harder question is how to add the callback to the signature. The existing SearchBar ends with two function parameters. If I append a third, a call that passes onFocused as a trailing lambda binds that lambda to the new parameter. If I insert it between the two, a call that passes everything by position shifts onFocused into the wrong slot. SearchBar is internal, so the damage stays within the module, but I can avoid it altogether. I keep the present signature and let it delegate to an overload whose first parameter is onSearch, with no default value. An old call either lacks onSearch or starts with a Modifier by position, so it can only resolve to the old function.

I make that parameter nullable instead of adding a third, private composable to hold the shared body. The old function passes null, and the body picks the action from onSearch != null. It also lets a screen switch submission on and off without changing which function it calls. Because the parameter is required, anyone using the overload has to decide about it explicitly.

On Search I call onSearch with query first and clear focus second. A caller may well react to onFocused(false) by hiding its suggestions or resetting its state, and it is safer if the submission has already arrived by then. The text handed over is exactly the query the caller last passed in, spaces included. Trimming would make the submitted value differ from the one the field shows, and a caller that wants it trimmed can do that in one call.

Blank text needs a decision of its own. I skip the callback when query.isNotBlank() is false but still clear focus, so the key always closes the field, as Done does. Take query = "bike". At present the key clears focus, and the caller hears onFocused(false) and nothing about "bike". With onSearch supplied, it hears onSearch("bike") and then onFocused(false). With query = "   " it hears only onFocused(false). When onSearch is null, both inputs give what they give now.

Some comments have to follow. The header says that the Done key clears focus and describes no other key, and the note beside focusManager ties onFocused(false) to Done alone. Both become incomplete once Search exists. I also want a short comment on each SearchBar so that a reader can see why there are two, and why onSearch sits first, since moving it later would bring back the ambiguity with trailing lambdas. No import is needed, because ImeAction and KeyboardActions are already in use here.

Tests can find the field by the SearchBarView tag and perform the IME action. I would pin down four cases: "bike" with a callback submits once with that exact text and loses focus; "   " with a callback submits nothing and loses focus; a field without a callback exposes Done and only loses focus; and " bike " arrives with its spaces. One thing to check along the way is that the design-system text field passes the whole KeyboardActions object on to the platform field. It probably does, since onDone already depends on it, but a test that triggers Search settles it.

@@ -1,7 +1,8 @@
 /*
  * Single-line search field whose text lives with the caller. Each edit, each clear and each focus
  * change goes out through the callbacks, and the field shows whatever query is passed back. The
- * Done key clears focus, which reaches onFocused through onFocusChanged.
+ * keyboard key clears focus, which reaches onFocused through onFocusChanged. It is a Done key
+ * unless the caller supplies onSearch; then it is a Search key that also submits the query.
  */
 package com.syletia.jobs.belnevex.views
 
@@ -27,6 +28,10 @@
 import com.norravia.design.core.compose.typography.OlxTypography
 import app.drawable.DrawableIds
 
+/**
+ * Search field with a Done key, for callers that only follow the edits. Use the overload with
+ * onSearch to be told when the user submits the query.
+ */
 @Composable
 internal fun SearchBar(
     modifier: Modifier = Modifier,
@@ -36,8 +41,36 @@
     onQueryChanged: (String) -> Unit = {},
     onFocused: (Boolean) -> Unit = {}
 ) {
-    // Read here because KeyboardActions needs it outside composition; clearing focus on Done fires
-    // onFocused(false).
+    SearchBar(
+        onSearch = null,
+        modifier = modifier,
+        query = query,
+        focused = focused,
+        hint = hint,
+        onQueryChanged = onQueryChanged,
+        onFocused = onFocused
+    )
+}
+
+/**
+ * Search field with a Search key that passes the current query, untrimmed, to [onSearch]. A null
+ * [onSearch] gives the plain field with a Done key.
+ *
+ * [onSearch] comes first and has no default, so that calls without it, including those that pass
+ * onFocused as a trailing lambda, still resolve to the overload above.
+ */
+@Composable
+internal fun SearchBar(
+    onSearch: ((String) -> Unit)?,
+    modifier: Modifier = Modifier,
+    query: String = "",
+    focused: Boolean = true,
+    hint: String,
+    onQueryChanged: (String) -> Unit = {},
+    onFocused: (Boolean) -> Unit = {}
+) {
+    // Read here because KeyboardActions needs it outside composition; clearing focus on Done or
+    // Search fires onFocused(false).
     val focusManager = LocalFocusManager.current
 
     // The field is enabled only while focused is true, which is the default.
@@ -49,9 +82,19 @@
             .onFocusChanged { onFocused(it.isFocused) }
             .testTag("SearchBarView"),
         singleLine = true,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardOptions = KeyboardOptions(
+            imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Done
+        ),
         keyboardActions = KeyboardActions(
-            onDone = { focusManager.clearFocus() }
+            onDone = { focusManager.clearFocus() },
+            onSearch = {
+                // Submit before clearing focus, so the caller has the query by the time it hears
+                // onFocused(false). A blank query only closes the field.
+                if (query.isNotBlank()) {
+                    onSearch?.invoke(query)
+                }
+                focusManager.clearFocus()
+            }
         ),
         prefix = SearchBarComposables.instance.getSearchIconLambda(),
         suffix = if (query.isNotEmpty()) {
